The unit picker's search only finds units whose name contains the typed text as one unbroken piece. Typing "7 truck" finds nothing for a unit called "Truck 7", and a query of only spaces hides every unit whose name has no such run of spaces. There is also no way to show just the units that are already selected, or just those that are not. With a long fleet list, reviewing the current selection means scrolling the whole list.

The search should match every word of the query, in any order. A blank query should show everything. The picker should also be able to narrow the list by check state, alongside the text search. Checked-first order, and the rule that select and deselect act only on shown units, must stay as they are.

Today the adapter's Filter has one rule. When the constraint is null or has length zero, it hands back mOriginalUnits itself. Otherwise it lowercases the unit's name and the whole constraint with the default locale and keeps the units whose name contains the constraint as one substring. The fragment feeds the search box straight into getFilter().filter(s). Whatever the user types, spaces included, is therefore treated as one literal fragment.

That gives two awkward results. A multi-word query only works when the words appear in the name in the same order and with the same spacing. Take master units "Truck 7" (checked), "Truck 9" and "Van12" (not checked). The master order is checked-first, so it is [Truck 7, Truck 9, Van12]. The query "truck 9" yields [Truck 9], but "9 truck" yields an empty list. The other result is that a query of spaces only has nonzero length, so it goes to the substring branch. For " " it keeps "Truck 7" and "Truck 9" and hides "Van12", which no user would expect from a box that looks empty.

The second gap is that the list can only be narrowed by name. The check state lives in mUnitsStates, and the constructor puts checked units first. But once the list is long, nothing lets the user see only the current selection, or only what is still left to pick. The adapter already has the state map and the master list, so narrowing by state fits here. It should not become a second adapter or a separate list in the fragment.

My plan is to rewrite performFiltering around two independent tests. The first splits the query into words. I trim it, lowercase it once with the same default-locale toLowerCase() the old code used, and split it on runs of whitespace. A unit passes when its lowercased name contains every word. A null, empty or blank query gives no words, and no words means every unit passes. The second test is a selection mode held in a new public enum nested in the adapter, with ALL, CHECKED and NOT_CHECKED. A unit passes when its current entry in the states map fits the mode. A missing or null entry counts as not checked, so the filter itself never unboxes a null.

The mode needs a setter that the picker can call, so the field defaults to ALL. The setter stores the new mode and re-runs the filter with the last query. That means the adapter has to remember the query. I record it in performFiltering, because the Filter's public filter methods are final, so there is no earlier hook. performFiltering runs on the Filter's worker thread while the setter runs on the UI thread, so both the mode and the query fields are volatile. A getter for the mode is there so the fragment can restore its toggle. I considered letting the caller pass the query again along with the mode. But the fragment would then have to mirror the search box text itself, and the adapter is the one that actually knows what it last filtered with.

I want to keep one property the current code has. When nothing narrows the list, mUnits is the very same object as mOriginalUnits. The comment on clear() relies on that, and the constructor sets it up on purpose. So the new code returns the master list itself when there are no words and the mode is ALL. In every other case it returns a fresh list. Filtered results keep the master order, checked first and then by name, because the loop walks the master list in order and only skips units.

There is a design choice about units whose state changes while a state mode is active. If the list shows only checked units and the user unchecks one, the row could vanish at once. Or it could stay until the next filtering. setItemChecked works by position in the shown list, and the fragment passes position - 1 from the list view. Dropping rows under the user's finger would shift positions mid-gesture and feel broken. So the row stays, and the unit disappears the next time the filter runs, whether from a keystroke or a mode change. I document that on the setter. selectAll and deselect keep acting on the shown units, as before. After a deselect in CHECKED mode the rows stay on screen, unchecked, until the next filtering.

Re-running the filter from the setter creates a case the old code did not really face. The filter can now run at moments other than a keystroke, including after clear() has nulled mOriginalUnits and mUnitsStates. The old loop would throw on the worker thread in that case. In the new performFiltering I read both fields into locals once. If either is null, I return results with null values and a count of zero. publishResults then sets mUnits to null and getCount stays at zero, which is exactly what clear() promises. Reading the fields once also means a single filtering pass works against one consistent list.

The state test reads the states map from the worker thread while the UI thread may be writing to it. The map is owned by the caller and is probably a HashMap. The writes the adapter makes, apart from clear(), are put calls on keys that already exist, so they change values but not the map's structure. That should be safe enough for a read-only pass. I still prefer that to copying the whole map on every keystroke. The result of a pass can be stale by one toggle, which the next filtering corrects.

Walking the examples through the new lines: "9 truck" splits into "9" and "truck", and only "truck 9" contains both, so the result is [Truck 9], where the old code gave nothing. "truck 9" still gives [Truck 9]. A query of " " now gives no words. With the mode at ALL, the result is the master list object itself with all three units, instead of the old two. With the mode at CHECKED and the query "truck", only Truck 7 passes both tests, so the result is [Truck 7]. With NOT_CHECKED and no query, the result is a new list [Truck 9, Van12].

There is one narrow race. If the user types and switches mode within the moment before the worker picks up the typed request, the Filter drops the pending request in favour of the newer one. That newer one carries the previously recorded query, so the typed text would briefly not be applied until the next keystroke. The window is small, and the alternative is intercepting final methods, so I accept it.

Beyond the filter itself, the header comment describing the Filter has to be corrected. It currently says the Filter narrows to names that contain the query. It should describe word matching and the optional state narrowing. The enum, the two fields, the setter and getter, and the three private static helpers are new. The helpers split the query, match the words and match the selection state, and keeping them static and separate keeps performFiltering readable. I also add a small isFiltered query that reports whether the shown list differs from the master list. The picker can use it to word its select-all action as acting on shown units only. Nothing existing is renamed, and every call the fragment makes today keeps its meaning.

Tests should pin down several things. Word order does not matter: "9 truck" finds "Truck 9". Every word must match: "truck van" finds nothing. A blank query leaves the list as the same instance as the master list when the mode is ALL. CHECKED and NOT_CHECKED split the units by their map values, and a unit with no entry lands in NOT_CHECKED. Filtered output keeps the checked-first order. Changing the mode re-applies the last query rather than dropping it. Filtering after clear() leaves getCount at zero without throwing.

@@ -2,9 +2,11 @@
  * Backs a checkable, filterable list of units for choosing which ones are selected. The check
  * state of each Unit lives in a map shared with the caller. The constructor orders units
  * checked-first, each part sorted by the name comparator from UnitsFragment, and keeps that as the
- * master list. The Filter narrows the master list to units whose names contain the query, and the
- * select and deselect methods act only on the units currently shown. clear drops all three
- * collections, after which getCount reports zero.
+ * master list. The Filter narrows the master list to units whose names contain every
+ * whitespace-separated word of the query, in any order, and optionally to units that are checked
+ * or not checked at the time the filter runs; a blank query narrows nothing by name. Filtered
+ * units keep the master order. The select and deselect methods act only on the units currently
+ * shown. clear drops all three collections, after which getCount reports zero.
  */
 package com.jalberix.wialon_client.ui.adapters;
 
@@ -30,6 +32,18 @@
 import java.util.Map;
 
 public class UnitsListEditAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Narrows the shown units by their check state, on top of the text query.
+     */
+    public enum SelectionFilter {
+        /** Every unit that matches the query. */
+        ALL,
+        /** Only units that are checked when the filter runs. */
+        CHECKED,
+        /** Only units that are not checked when the filter runs. */
+        NOT_CHECKED
+    }
+
     private Context mContext;
     /**
      * The caller's map is used directly, so every check change writes through to it.
@@ -46,6 +60,18 @@
      * When false, rows are drawn disabled, and selectAll and the one-argument deselect do nothing.
      */
     private boolean isEnabledItems = true;
+
+    /**
+     * Which units the Filter lets through by check state. Read on the filtering thread, so it is
+     * volatile.
+     */
+    private volatile SelectionFilter mSelectionFilter = SelectionFilter.ALL;
+
+    /**
+     * The last query the Filter ran with, kept so that changing the selection filter re-runs the
+     * same text search. Null until the first filtering.
+     */
+    private volatile String mQuery;
 
     private int mImageSize;
 
@@ -129,6 +155,28 @@
 
     public void setEnabledItems(boolean isEnabled) {
         isEnabledItems = isEnabled;
+    }
+
+    /**
+     * Sets which units are shown by check state and re-runs the last query with it; null means
+     * ALL. A unit whose state changes later stays where it is until the filter runs again, so a
+     * row does not vanish while the user toggles it.
+     */
+    public void setSelectionFilter(SelectionFilter selectionFilter) {
+        mSelectionFilter = selectionFilter == null ? SelectionFilter.ALL : selectionFilter;
+        filter.filter(mQuery);
+    }
+
+    public SelectionFilter getSelectionFilter() {
+        return mSelectionFilter;
+    }
+
+    /**
+     * True while the shown list is a narrowed copy of the master list, so that select and deselect
+     * act on only part of the units.
+     */
+    public boolean isFiltered() {
+        return mUnits != mOriginalUnits;
     }
 
     public void selectAll() {
@@ -212,17 +260,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty query restores the master list itself rather than a copy.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = mOriginalUnits;
-                results.count = mOriginalUnits.size();
+            String query = constraint == null ? null : constraint.toString();
+            mQuery = query;
+            SelectionFilter selectionFilter = mSelectionFilter;
+            List<Unit> originalUnits = mOriginalUnits;
+            Map<Unit, Boolean> unitsStates = mUnitsStates;
+            if (originalUnits == null || unitsStates == null) {
+                // The adapter was cleared before this filtering ran; nothing is left to show.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String[] words = splitQuery(query);
+            // With no words and no selection filter, the master list itself is restored rather
+            // than a copy.
+            if (words.length == 0 && selectionFilter == SelectionFilter.ALL) {
+                results.values = originalUnits;
+                results.count = originalUnits.size();
             } else {
                 List<Unit> filterResultsData = new ArrayList<>();
 
-                for (Unit data : mOriginalUnits) {
-                    // Case-insensitive substring match using default-locale lowercasing, e.g.
-                    // "tru" matches "Truck 7".
-                    if (data.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                for (Unit data : originalUnits) {
+                    if (matchesSelection(data, unitsStates, selectionFilter)
+                            && matchesWords(data, words)) {
                         filterResultsData.add(data);
                     }
                 }
@@ -248,6 +309,51 @@
         return filter;
     }
 
+    /**
+     * Splits a query into lowercased words on whitespace; a null, empty or blank query gives no
+     * words. Lowercasing uses the default locale, as matchesWords does for names.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found somewhere in the unit's name, in any order, e.g. "7 tru"
+     * matches "Truck 7". No words match every unit.
+     */
+    private static boolean matchesWords(Unit unit, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = unit.getName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the unit's current check state fits the selection filter. A unit without a state
+     * entry counts as not checked.
+     */
+    private static boolean matchesSelection(Unit unit, Map<Unit, Boolean> unitsStates,
+                                            SelectionFilter selectionFilter) {
+        if (selectionFilter == SelectionFilter.ALL) {
+            return true;
+        }
+        boolean isChecked = Boolean.TRUE.equals(unitsStates.get(unit));
+        return selectionFilter == SelectionFilter.CHECKED ? isChecked : !isChecked;
+    }
+
     private static final class ViewHolder {
         CheckableLinearLayout container;
         TextView name;
